The gallery image viewer binding checks that the ads container, back button, image pager, menu button and rotate button are all present, and then throws every one of those views away. Only the root is kept, and only as a plain View. Any screen that uses the binding has to look each view up again by ID and cast it again, which repeats work and can drift from what bind actually checked. The binding should hand back the five views it found, typed as bind already types them, and give the root as a ConstraintLayout. Failures must stay exactly as they are today: same checks, same order, same messages.

Today bind walks the five IDs in a fixed order: ads_container, back_button, full_image_viewer, menu_button, rotate_btn. For each one it calls ViewFinder.findChildViewById, casts the result to FrameLayout, ImageButton, ViewPager, ImageView and ImageButton in turn, and breaks out to the NullPointerException path as soon as one comes back null. Once all five pass, it casts the root to ConstraintLayout into rootView2, ignores that variable, and builds the binding from the untyped rootView. The object that comes out holds a single View field, and getRoot is declared to return View.

So the binding proves that five typed views exist and then keeps none of them. That is the gap. A caller who wants to page through images or hook up the rotate button has to call findViewById on the root, with the same ID and the same cast, after bind has already done that work and dropped the result. The local rootView2 has the same problem: the cast is done only for its check, and the typed reference is then discarded. The purpose of a binding is to carry the looked-up views, and this one does not.

The fix is to keep what bind already has. The binding gets a public final field for each of the five views, named after the locals bind already uses: adsContainer, backButton, fullImageViewer, menuButton, rotateBtn. The private root field becomes a ConstraintLayout. The private constructor takes all six values, and bind passes rootView2 along with the five locals. getRoot narrows its return type to ConstraintLayout, which is a legal covariant override of ViewBinding.getRoot, so code that stores the result in a View still compiles and gets the same object.

I considered a different route, where the binding keeps only the root and offers accessor methods that look each view up on demand. That would repeat the lookups bind has just made. It would also split the checking from the use, so a layout change could pass bind and still fail later in an accessor. Public final fields set once in the constructor match how the rest of the platform's bindings are used, and they cannot be reassigned. Adding inflate overloads is also outside this task: they would need a layout resource I have not checked for here, and the need is to expose views that bind already finds.

Failure behaviour must not move. The five lookups, their order, and the null checks that break to missingId stay exactly as they are, so a missing view still produces the NullPointerException from Intrinsics.throwJavaNpe carrying "Missing required view with ID: " plus the resource name. The ConstraintLayout cast still comes only after all five checks pass. A root of another class therefore still fails with ClassCastException at that point, never earlier. The comment beside that cast says the binding stores the same root object, and that stays true, because rootView2 is the same reference as rootView.

Take a root ConstraintLayout that contains all five views. Today, bind returns a binding whose getRoot gives back that layout as a View, and the ViewPager under full_image_viewer can only be reached through another findViewById and cast. With the new fields, bind returns a binding whose getRoot is that same layout, now typed as ConstraintLayout, and whose fullImageViewer field is the exact ViewPager that bind found. Now take a root that lacks menu_button. Both today and afterwards, the ads container, back button and pager checks pass, the menu_button lookup returns null, id holds R.id.menu_button, and the same NullPointerException naming that resource is thrown. No binding is built in either case.

The file header says bind "wraps the root". That sentence becomes incomplete, so I am rewording it to say the binding keeps the typed root and the five views. I am also adding a short comment above bind that says the returned fields are the instances it checked. The comment inside bind about casts coming before null checks still holds, since none of those lines change. No new imports are needed, because FrameLayout, ImageButton, ImageView, ViewPager and ConstraintLayout are all imported already.

No callers of this class turn up elsewhere in the program. Any code that uses it can only reach bind and getRoot, and both keep working: bind has the same signature, and getRoot's narrower return type is assignment-compatible with View. The constructor stays private, so bind is still the only way to get an instance.

A test should inflate or build a ConstraintLayout with the five child IDs, call bind, and assert two things: each field is the same instance that findViewById returns for its ID, and getRoot is the same instance as the view passed in. A second case should drop one child, for example rotate_btn, and assert that the NullPointerException message names that resource. A third should pass a root of another layout class with all five children present and expect a ClassCastException, confirming that the cast still runs only after the five ID checks.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a ConstraintLayout root holds an ads container, back button, image pager, menu
- * button and rotate button, then wraps the root. bind checks the five IDs in that order and throws
- * NullPointerException naming the first one missing. The private constructor leaves bind as the
- * only way to get an instance, and getRoot returns the view given to bind.
+ * button and rotate button, then keeps the typed root and those five views as fields. bind checks
+ * the five IDs in that order and throws NullPointerException naming the first one missing. The
+ * private constructor leaves bind as the only way to get an instance, and getRoot returns the view
+ * given to bind, typed as the ConstraintLayout it was checked to be.
  */
 package zenvetec.mirror.databinding;
 
@@ -21,17 +22,37 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityGalleryImageViewerBinding implements ViewBinding {
-    private final View rootView;
+    private final ConstraintLayout rootView;
 
-    private ActivityGalleryImageViewerBinding(View rootView) {
+    // The views below are the ones bind looked up and checked, held so callers need no second
+    // lookup by ID and no second cast.
+    public final FrameLayout adsContainer;
+
+    public final ImageButton backButton;
+
+    public final ViewPager fullImageViewer;
+
+    public final ImageView menuButton;
+
+    public final ImageButton rotateBtn;
+
+    private ActivityGalleryImageViewerBinding(ConstraintLayout rootView, FrameLayout adsContainer,
+            ImageButton backButton, ViewPager fullImageViewer, ImageView menuButton,
+            ImageButton rotateBtn) {
         this.rootView = rootView;
+        this.adsContainer = adsContainer;
+        this.backButton = backButton;
+        this.fullImageViewer = fullImageViewer;
+        this.menuButton = menuButton;
+        this.rotateBtn = rotateBtn;
     }
 
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    // The returned binding's fields are the same view instances found under each ID here.
     public static ActivityGalleryImageViewerBinding bind(View rootView) {
         int id;
         // Each cast runs before its null check; casting null succeeds, so a missing view reaches
@@ -70,7 +91,8 @@
             // Only the class is tested here: a root that is not a ConstraintLayout fails, and
             // otherwise the binding stores the same root object.
             ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-            return new ActivityGalleryImageViewerBinding(rootView);
+            return new ActivityGalleryImageViewerBinding(rootView2, adsContainer, backButton, fullImageViewer,
+                    menuButton, rotateBtn);
         }
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
